Every image that goes through buildImageParts is compressed against one fixed limit of 3072 KB. A screen that only needs small pictures, or an endpoint that accepts less than that, has no way to ask for a tighter limit, so larger uploads than necessary go out over mobile connections. Let a caller state its own maximum image size in KB for a single call. A limit below 1 KB makes no sense and should be rejected immediately with an IllegalArgumentException. Existing calls that state no limit must keep the 3072 KB behaviour exactly as it is.

The size limit is a private constant of 3 * 1024, in kilobytes, and the compression code reads it in two places. It goes to Luban through ignoreBy, which decides whether a file is worth compressing, and it is multiplied by 1024 in the loop condition that decides whether another pass is needed. Nothing in the parameters of buildImageParts influences either one, so all uploads share the same ceiling whatever they are for.

That ceiling is generous for some uses. AttendanceSignInModel, ParentSignManagerViewModel and SignInFragmentModel all build their parts here, and a sign-in photo probably does not need to be anywhere near 3 MB. Lowering the constant would be the shortest way to smaller uploads, but it would alter the pictures for every caller at once. The choice belongs to the individual call, so the limit becomes an argument.

I keep the three-argument buildImageParts with its signature untouched and let it delegate to a four-argument one, passing the old constant. Calls such as the one passing files, "file" and context still compile and still get 3072 KB. A mutable static setting would be the other option, but the compression runs later, inside map, when the Observable is subscribed to; one screen changing a shared value could then affect work another screen has already set up. An argument captured by the lambda cannot drift like that.

The constant becomes defaultMaxImageSize, because the parameter takes over the name maxImageSize and having both under one name would let the field be read by mistake. The constant is private, so the rename touches nobody else. Its comment has to follow: the number is now only a default, while the explanation of the unit moves to the parameter, since that is what a caller has to get right. Passing bytes instead of kilobytes is the obvious slip.

Take a 2,000,000 byte photo. Today it is compared with 3072 * 1024, which is 3145728 bytes, so it is already within the limit and the loop ends after a single pass. With a limit of 500 the threshold is 512000 bytes. If the first pass yields, say, 700,000 bytes, that is above 512000 and smaller than before, so the file goes round again; a second result of 450,000 bytes ends the loop. The three-argument call on the same photo still works with 3145728.

The limit remains a target and not a guarantee. The loop also stops when a pass fails to make the file smaller, and the last result is added to the list whatever its size. At 3072 KB that will seldom matter, but with a very small limit it becomes likely, so the parameter documentation says so. Failing the upload in that case would be a stricter contract than the present code has, and I don't want to introduce it along with the option.

Zero and negative limits need an answer now that the number comes from outside. I throw an IllegalArgumentException straight from buildImageParts, before any Observable exists. The storage check reports through onError because it depends on the state of the device at run time; a bad limit is a programming mistake and is easier to find at the line that made it. The check comes before the null-or-empty test, so a wrong limit is caught even when there happen to be no pictures. An IntRange annotation, from the same androidx package as WorkerThread, lets lint flag constants that are out of range.

The byte comparison also needs care. With the constant, maxImageSize * 1024 fits comfortably in an int, but an arbitrary argument may not: 2097152 KB times 1024 is 2147483648, one more than an int holds, and it would wrap to a negative threshold that every file exceeds. Multiplying by 1024L keeps the comparison in long, which is what file.length() returns anyway. For the default, the product is 3145728 either way. How ignoreBy itself treats such extreme values still has to be checked, though no sensible upload limit comes close to them.

A test should pin down that the three-argument call produces the same parts as the four-argument call with 3072, that a limit of 0 or -1 throws at the call itself even for an empty list, and that a limit of 1 with null or empty paths still emits one empty list. A device test with a real photo of a few megabytes and a limit of 500 should check that the resulting part is smaller than the one the default gives. It should not assert that the size is under 512000 bytes for every picture, because the loop does not promise that.

@@ -4,12 +4,15 @@
  * subscriber's scheduler, which the WorkerThread annotation expects to be a background one. Parts
  * are named position plus an index, for example "images[0]" and "images[1]", in the order of the
  * input paths.
+ *
+ * The size each file is compressed towards is 3072 KB unless the caller passes its own limit.
  */
 package com.library.signinretrosign.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.WorkerThread;
 
 import io.reactivex.Observable;
@@ -30,20 +33,39 @@
 public class ObservableUtil {
 
     /**
-     * Kilobytes, passed as-is to ignoreBy and multiplied by 1024 for the byte comparison: 3072 KB
-     * is 3145728 bytes.
+     * Limit in kilobytes for callers that do not pass their own: 3072 KB is 3145728 bytes.
      */
-    private static final int maxImageSize = 3 * 1024;//单位KB
+    private static final int defaultMaxImageSize = 3 * 1024;//单位KB
 
+    /**
+     * Builds the parts with the default limit of 3072 KB per image.
+     */
     @WorkerThread
     public static Observable<List<MultipartBody.Part>> buildImageParts(List<String> paths, String position, Context context) {
+        return buildImageParts(paths, position, context, defaultMaxImageSize);
+    }
+
+    /**
+     * Builds the parts with a limit chosen by the caller.
+     *
+     * @param maxImageSize limit per image in kilobytes, not bytes, at least 1. Files above it are
+     *                     compressed repeatedly until they fit or stop getting smaller, so an
+     *                     image that cannot be reduced any further may still exceed it.
+     * @throws IllegalArgumentException at the call itself, not through onError, if maxImageSize
+     *                                  is less than 1
+     */
+    @WorkerThread
+    public static Observable<List<MultipartBody.Part>> buildImageParts(List<String> paths, String position, Context context,
+                                                                       @IntRange(from = 1) int maxImageSize) {
+        if (maxImageSize < 1)
+            throw new IllegalArgumentException("图片大小限制必须大于0KB,当前值:" + maxImageSize);
         // Null or empty input emits an empty list, so subscribers always get exactly one value
         // rather than an error.
         return paths == null || paths.isEmpty() ? Observable.just(new ArrayList<>())
-                : Observable.just(paths).map(strings -> compressImages(context, position, strings));
+                : Observable.just(paths).map(strings -> compressImages(context, position, strings, maxImageSize));
     }
 
-    private static List compressImages(Context context, String position, List paths) throws Exception {
+    private static List compressImages(Context context, String position, List paths, int maxImageSize) throws Exception {
         // Inside map, this exception reaches the subscriber through onError.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             throw new Exception("图片上传失败,请确认你的内存卡是否可用?");
@@ -58,7 +80,9 @@
                 // of the single loaded file.
                 prevLength = file.length();
                 file = Luban.with(context).load(file).ignoreBy(maxImageSize).get().get(0);
-            } while (file.exists() && file.length() > maxImageSize * 1024 && file.length() < prevLength);
+                // ignoreBy takes kilobytes, file.length() is in bytes; 1024L keeps a large limit
+                // from overflowing int.
+            } while (file.exists() && file.length() > maxImageSize * 1024L && file.length() < prevLength);
             listFile.add(file);
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
